A burning wreck smokes at the wrong rate. The 150 ms gap before wreck smoke is measured from the vehicle's last dust puff, and that time stops moving once the vehicle is wrecked. The result is a smoke puff and a pause call on every single update, so the amount of smoke depends on the frame rate. A vehicle killed after standing still for a while starts smoking at once. Wreck smoke should start 150 ms after the kill and then come once every 150 ms, however often update is called.

The field lastShotTime has a misleading name. Nothing in the shooting code reads it: a shot is tracked by fired and shotCount. The field's only job while the vehicle drives is to pace the dust trail. In states 1, 5 and 6, update compares time against lastShotTime plus dustInterval, spawns dust when the gap has passed, and then writes time back into the field. The wreck smoke in state 100 reads the same field and tests time > lastShotTime + 150L.

The wreck smoke block never writes the field back. Once state is 100, the movement section is skipped entirely, because it sits under state != 100 && state != 99. That means the dust branch never runs again and lastShotTime is frozen at the last dust puff. The existing comment admits this: from 150 ms after that puff, every update adds a smoke puff and calls pauseGame. That is the actual defect. The 150 looks like a spacing between puffs, but it acts only as a start delay. After that delay the smoke is one puff per frame, so a faster loop produces a denser plume and more SmokeEffect objects for the same burn.

The start delay is wrong as well. The dust trail only runs in the driving and moving-attack states. A vehicle halted in state 2, 3 or 4 has not refreshed lastShotTime for as long as that phase has lasted. Those phases run up to attackDelays or attackDurations of the type, which means two to nine seconds. If such a vehicle is killed, its wreck smokes from the very first update in state 100.

Here is an example under the present code. The last dust puff happens at 9800, the kill lands in the update at 10000, and updates come every 40 ms. At 10040 the test 10040 > 9950 passes and a puff appears. The same happens at 10080, 10120 and every update after that, until waitTimer runs out or the wreck is overkilled. If the vehicle stood halted since 4000, the test passes at once, at 10040 as well.

The fix is to give the wreck its own timer and leave the dust timer alone. I will rename lastShotTime to lastDustTime, since the dust trail is all it serves. It is private, so no caller depends on the name. I will add a lastSmokeTime field for the wreck. That field is set in spawn for tidiness, reset to the current time in the update that turns the vehicle into a wreck, and moved forward to time each time the wreck actually emits a puff. The 150 ms gap becomes a named static, wreckSmokeInterval, because it is now a real interval and not a start delay.

I considered just writing lastShotTime = time after each smoke puff and keeping one shared field. That would give a steady interval, but the first puff would still be timed from the last dust puff. The halted-vehicle case would still smoke immediately, and the field would keep meaning two unrelated things. Resetting the shared field at the kill would also work, but it would make the field's meaning depend on state. Two fields with honest names are clearer, and each costs one long.

The kill block runs after the wreck block within the same update. So a vehicle killed at 10000 sets lastSmokeTime to 10000, and the wreck block first runs for it at the next update. With the new lines and updates every 40 ms, 10040, 10080 and 10120 fail the test, because none is greater than 10150. At 10160 a puff appears and lastSmokeTime becomes 10160. The next puff needs time beyond 10310, so it comes at 10320, then 10480, and so on. The plume is now at most about six or seven puffs per second whatever the frame rate. Frames longer than 150 ms still give at most one puff per update, as before.

The pause handling keeps its structure. pauseGame is still called together with each puff, and deathEffectDone still records that this vehicle asked for the pause, so only it calls resumeGame when the wreck explodes. What changes is that the first pause call also waits until 150 ms after the kill, and later calls come with each puff instead of on every frame. pauseGame is probably a flag that stays set until resumeGame, so calling it once per puff instead of once per frame should keep the game paused just the same. That still has to be checked against LevelState, together with any code that resumes the game without going through a vehicle.

The blocked case needs thought. When another vehicle holds the pause and this one does not, the inner test fails. No puff is made and lastSmokeTime is not advanced. On each later update the outer test still passes, so the wreck tries again. Its first puff comes on the first update after the other holder releases the pause, exactly as before. I advance the timer only inside the inner branch, so a blocked wreck keeps retrying each frame instead of skipping a whole interval.

The explosion path does not touch either timer. waitTimer still counts down from the value drawn in spawn. The overkill test against -30 in both the wreck block and the kill block is untouched, and destroy still sets state 99. A vehicle overkilled at the moment of the kill goes straight to 99 in the kill block. Setting lastSmokeTime just before that is harmless, because state 99 returns early on every later update.

The dust trail keeps its timing exactly. The comparison becomes time > lastDustTime + (long) dustInterval, with the same 230, 180 and 50 ms intervals per distanceType, and lastDustTime is written back after each spawnDust just as lastShotTime was. spawn initialises lastDustTime where it used to initialise lastShotTime, so the first dust puff still comes one interval after spawning.

Nothing public changes. state, health, distanceType, posZ and distanceToTarget keep their meaning, and takeHit, isDestroyed, update and draw keep their signatures and return values. The callers I know of drop a vehicle when state reaches 99, read health and distanceToTarget after a hit, and draw every vehicle. None of that depends on the wreck smoke timing. The only visible differences are fewer SmokeEffect entries in EffectList while a wreck burns, and the wreck's pause starting at the first puff 150 ms after the kill instead of possibly on the first wrecked update.

A test should spawn a vehicle and kill it with takeHit while it is inside the window, with enough damage to reach zero but not below -30. It should then call update at 40 ms steps and count the effects added to EffectList between dust and explosion. With updates at 40 ms steps it should see no smoke before the kill time plus 150, then one puff about every 160 ms. A second case should keep the vehicle halted in state 4 for several seconds before the kill and check that the first smoke still waits 150 ms. A third should hold the pause through another wreck and check that this one puffs on the first update after release.

The comments need to match. The field comment that says the dust timer is shared with the wreck smoke becomes false, so it moves to the two new fields. The long comment above the wreck block describes the per-update smoke, so it is rewritten to describe the interval and gives the 10000 example. The kill block comment gains a note that the smoke wait, like waitTimer, starts on the next update.

@@ -26,6 +26,10 @@
     private static final int[] damageByType = {50, 75, 100};
     public static final int[] attackDelays = {2000, 2000, 2000};
     public static final int[] attackDurations = {5000, 7000, 9000};
+    /**
+     * Gap between smoke puffs from a burning wreck, in ms, counted from the killing update.
+     */
+    private static final long wreckSmokeInterval = 150L;
     /**
      * Spawn band of viewY for each distanceType; type 0 also uses the big sprites and the loudest
      * effects.
@@ -52,9 +56,16 @@
     private long lastUpdateTime = 0L;
     private long waitTimer = 0L;
     /**
-     * Also serves as the dust-puff timer while driving, and the wreck's smoke timing reads it.
-     */
-    private long lastShotTime = 0L;
+     * Time of the last dust puff while driving. Only the dust trail reads it; shots are tracked by
+     * fired and shotCount.
+     */
+    private long lastDustTime = 0L;
+    /**
+     * Time of the last wreck smoke puff, or of the killing update until the first puff. It is set
+     * when the vehicle enters state 100, so the smoke rate does not depend on how long ago the
+     * vehicle last kicked up dust.
+     */
+    private long lastSmokeTime = 0L;
     private boolean fired = false;
     private int shotCount = 0;
     /**
@@ -139,7 +150,8 @@
             lastUpdateTime = time;
             // nextInt is never negative, so waitTimer is 1000 to 10999 ms.
             waitTimer = (long) (1000 + Rng.nextInt() % 10000);
-            lastShotTime = time;
+            lastDustTime = time;
+            lastSmokeTime = time;
             shotCount = 0;
             fired = false;
             halfWidth = getSprite(this.vehicleType, distanceType, animFrame).getWidth();
@@ -305,16 +317,20 @@
             if (state == 99) {
                 return true;
             } else {
-                // lastShotTime stops advancing once wrecked, so from 150 ms after the last dust
-                // puff every update adds a smoke puff and calls pauseGame. deathEffectDone records
-                // that this vehicle made the call, so only it later calls resumeGame. A pause held
-                // elsewhere blocks this vehicle unless it already holds one.
-                if (state == 100 && time > lastShotTime + 150L) {
+                // A burning wreck adds one smoke puff every wreckSmokeInterval ms, counted from
+                // the update that wrecked it, and calls pauseGame with each puff. deathEffectDone
+                // records that this vehicle made the call, so only it later calls resumeGame. A
+                // pause held elsewhere blocks this vehicle unless it already holds one; while
+                // blocked, lastSmokeTime stays put, so the puff follows on the first update after
+                // the pause is released. Example: wrecked at 10000 with updates every 40 ms, puffs
+                // come at 10160, 10320 and so on instead of on every update.
+                if (state == 100 && time > lastSmokeTime + wreckSmokeInterval) {
                     LevelState.getInstance();
                     if (deathEffectDone || !LevelState.isPaused()) {
                         SmokeEffect smoke;
                         (smoke = new SmokeEffect()).startDefault(time, posX, posY, posZ);
                         EffectList.getInstance().addEffect(smoke);
+                        lastSmokeTime = time;
                         deathEffectDone = true;
                         LevelState.getInstance();
                         LevelState.pauseGame();
@@ -339,11 +355,15 @@
                 }
 
                 // This runs after the wreck block, so a vehicle killed this frame starts counting
-                // down waitTimer on the next update. The bonus is awarded and decremented once,
-                // then cleared. Example: health 30 hit for 75 reaches -45, below -30, so the
-                // vehicle is removed at once with debris and never burns.
+                // down waitTimer, and waiting for its first smoke puff, on the next update. The
+                // bonus is awarded and decremented once, then cleared. Example: health 30 hit for
+                // 75 reaches -45, below -30, so the vehicle is removed at once with debris and
+                // never burns.
                 if (health <= 0 && state != 100 && state != 99 && state != -1) {
                     state = 100;
+                    // The smoke timer starts at the kill, not at the last dust puff, which can lie
+                    // seconds in the past when the vehicle was halted in states 2, 3 or 4.
+                    lastSmokeTime = time;
                     playHitEffects(time);
                     PowerUps.getInstance();
                     PowerUps.award(time, bonusFlag);
@@ -413,9 +433,9 @@
                                 DebugLog.log(0, "ERROR! Unknown distance type.");
                         }
 
-                        if (time > lastShotTime + (long) dustInterval) {
+                        if (time > lastDustTime + (long) dustInterval) {
                             spawnDust(time);
-                            lastShotTime = time;
+                            lastDustTime = time;
                         }
                     }
 
